On the shop home list the search bar fades as the list scrolls past the header. If the user lets go partway through that fade, the list stops there and the bar stays half transparent over the header until the next scroll, which looks unfinished and is hard to read. When a user's own scroll comes to rest inside the fade range, the list should move smoothly on to whichever end of the range is nearer, taking the bar with it. Scrolls started by code should stay where they land, and a list resting at its very end should not be pulled back.

The listener ties the search bar's look directly to the list's offset. On every scroll step, and again when scrolling settles, the offset goes to updateTitleAlpha along with heightOffset, the distance from the search bar's bottom to the header card's top. The idle branch only re-applies the alpha for wherever the list stopped. Nothing there asks whether that resting place is a good one, so any offset strictly between 0 and heightOffset leaves the bar at an in-between alpha for as long as the user leaves the list alone.

Take a heightOffset of 200. If a drag ends at offset 60, the present idle branch calls updateTitleAlpha(60, 200) and is done, so the bar stays partly faded. I want the same call to happen and the list then to move by -60, back to the top. If the drag ends at 150, updateTitleAlpha(150, 200) is followed by a move of +50, which lands exactly on the end of the range. The midpoint, 100, has to go somewhere; I send it down by 100, because someone who has already covered half the distance is probably heading into the list.

The alternative is to leave the list alone and snap only the bar, by passing 0 or heightOffset to updateTitleAlpha at idle. That breaks the link between offset and alpha: the next scroll step would pass the true offset again and the bar would jump. Moving the list keeps one source of truth, since each step of a smooth scroll reaches onScrolled like any other step and the fade finishes by itself. smoothScrollBy on the RecyclerView is enough, and the fragment needs nothing new.

The risk in scrolling from the idle callback is a loop, because the glide ends in an idle state of its own. If it cannot reach its target, for instance because the list runs out after 20 of the wanted 50 pixels, a check on the offset alone would start another glide, and then another. So I remember whether the user has dragged since the last idle. SCROLL_STATE_DRAGGING sets the flag, and idle reads and clears it before anything else. The idle that closes a glide finds it false and only re-applies the alpha. A finger put down during a glide begins a new drag, so that gesture gets its own glide afterwards.

The same flag keeps scrolls started by code where they land. Those go through settling without dragging, so a deliberate jump to some offset inside the range is not overridden. A fling does start with a drag, so the flag is still set when the fling finally comes to rest, which is what I want.

A short list needs separate care. Its whole scroll distance can be less than half of heightOffset, and then gliding to the nearer end would drag the user back to the top each time they reach the last row. If canScrollVertically(1) says there is nothing further down, I leave the list where it is. The bar then rests partly faded in that one position, which I prefer to content that cannot be kept on screen. A downward glide that hits the end of the list early stops there for the same reason.

Offsets at or outside the ends need no movement. At 0 or exactly heightOffset the bar is already at an end, and a heightOffset of zero or less leaves no range to finish, so the helper returns early for all of these. When a row other than the header comes first, the idle branch keeps passing -1 and no glide starts. The fragment registers the listener through its constructor, which keeps its signature, and the flag can be private because nobody else needs it.

A test should drive the state callback with a header row first and heightOffset 200, and expect a scroll of -60 from 60, +50 from 150 and +100 from 100. It should also expect none from 0 or 200, none when idle arrives without a preceding drag, none on a second idle in a row, and none when the list cannot scroll further down. In every one of those cases updateTitleAlpha should still receive the resting offset.

@@ -3,7 +3,9 @@
  * on every scroll step and when scrolling settles, then passes it to
  * ShopHomeFragment.updateTitleAlpha. While the header row is the first child, the fade range is
  * the gap from the search bar's bottom to the header card's top. Once another row comes first, the
- * -1 height marker forces the bar fully opaque.
+ * -1 height marker forces the bar fully opaque. When a scroll begun by the user comes to rest
+ * inside the fade range, the list glides on to the nearer end so that the bar does not stay half
+ * faded.
  */
 package app.shop.home;
 
@@ -21,6 +23,12 @@
      */
     public int scrollOffset;
 
+    /**
+     * True from the moment the user drags the list until it next goes idle. A glide and any other
+     * scroll started by code never set it, so neither is followed by a glide.
+     */
+    private boolean draggedByUser;
+
     public HomeScrollListener(ShopHomeFragment fragment) {
         this.fragment = fragment;
         scrollOffset = 0;
@@ -32,20 +40,45 @@
         scrollOffset = recyclerView.computeVerticalScrollOffset();
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
 
-        // Only a settle to idle updates the bar here, which re-applies the alpha for the final
-        // resting offset.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        }
+
+        // Only a settle to idle updates the bar here. It re-applies the alpha for the resting
+        // offset and, after a drag, sends the list on to the nearer end of the fade range.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean glideWanted = draggedByUser;
+            draggedByUser = false;
             if (holder instanceof HeaderHolder) {
                 HeaderHolder headHolder = (HeaderHolder) holder;
                 // distance between the header card and the bottom of the search bar
                 int heightOffset = headHolder.binding.headCardMd.getTop() - fragment.binding.search.getRoot().getBottom();
                 if (scrollOffset <= heightOffset) {
                     fragment.updateTitleAlpha(scrollOffset, heightOffset);
+                    if (glideWanted) {
+                        glideToFadeEnd(recyclerView, heightOffset);
+                    }
                 }
             } else {
                 fragment.updateTitleAlpha(scrollOffset, -1);
             }
         }
+    }
+
+    /**
+     * Glides the list to the nearer end of the fade range; the midpoint goes down the list. Each
+     * step of the glide passes through onScrolled, so the bar finishes its fade on the way.
+     */
+    private void glideToFadeEnd(RecyclerView recyclerView, int heightOffset) {
+        if (scrollOffset <= 0 || scrollOffset >= heightOffset) {
+            return;
+        }
+        // A short list can end inside the range. Pulling it back would hide its last rows again.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int target = scrollOffset * 2 < heightOffset ? 0 : heightOffset;
+        recyclerView.smoothScrollBy(0, target - scrollOffset);
     }
 
     @Override
